Once a guide command has been requested through HomeViewModel, it cannot be taken back. It waits until the guide flow is collected, so an outdated guide can appear late. Screens need a way to withdraw guide commands nobody has received yet, and to learn how many were withdrawn.

showGuide launches a coroutine in viewModelScope that calls guideChannel.send(event). guideChannel is created as Channel<String>() without a capacity, so it is a rendezvous channel and send suspends until something receives from it. While guideFlow has no collector, every call therefore leaves one more suspended coroutine behind, and each of them delivers its command as soon as collecting starts. MapNoteListFragment sends "showGuide" through a view model that it takes from its parent fragment, so the sender and the collector are probably different screens, and the reason for the guide can be gone before the command is received.

I add withdrawGuide, which calls guideChannel.tryReceive() until it no longer succeeds and returns the number of commands it took. On a rendezvous channel, tryReceive takes the value of a suspended sender and lets that send complete, so the waiting coroutines finish normally. The alternative is to keep the Job of every launch and cancel it, but that needs extra state that must be cleaned up after each delivery. A conflated channel would limit the backlog to one command, but it would still deliver an outdated one, and it would change what existing callers of showGuide get.

Suppose showGuide("showGuide") is called twice on the main thread with no collector. Today both sends wait, and a later collector of guideFlow receives "showGuide" twice. With withdrawGuide called before collecting starts, the method returns 2 and the collector receives nothing from those calls. If a collector has already received both commands, withdrawGuide returns 0 and cannot undo what that collector did with them. A showGuide call after the withdrawal works as before.

One limit is that a command counts as waiting only once its coroutine has reached send. A test that replaces the main dispatcher may have to run pending coroutines before it withdraws. Tests should pin down the count of 2 with nothing delivered afterwards, the count of 0 on an idle channel, and normal delivery of a command sent after a withdrawal. The header comment says that the methods only launch coroutines, which withdrawGuide does not do, so that sentence has to change as well. No screen calls the new method yet, and choosing the right moment for it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Triggers repository queries and relays their channel events, plus two local channels, as flows
  * for the Home tab. Each flow comes from receiveAsFlow, so every value goes to a single collector
- * and is consumed once. The methods only launch coroutines in viewModelScope.
+ * and is consumed once. The methods only launch coroutines in viewModelScope, except for
+ * withdrawGuide, which discards waiting guide commands before it returns.
  */
 package app.home.dialog
 
@@ -29,6 +30,10 @@
      */
     private val noteIdChannel = Channel<String>()
     val noteIdFlow = noteIdChannel.receiveAsFlow()
+    /**
+     * Also a rendezvous channel: each command waits in its own coroutine until guideFlow is
+     * collected or withdrawGuide discards it.
+     */
     private val guideChannel = Channel<String>()
     val guideFlow = guideChannel.receiveAsFlow()
     var guideShown = true
@@ -49,6 +54,18 @@
 
     fun showGuide(event: String) {
         viewModelScope.launch { guideChannel.send(event) }
+    }
+
+    /**
+     * Discards the guide commands that are still waiting for a collector, so that they are not
+     * delivered late. Commands already received are not affected. Returns the number discarded.
+     */
+    fun withdrawGuide(): Int {
+        var withdrawn = 0
+        while (guideChannel.tryReceive().isSuccess) {
+            withdrawn++
+        }
+        return withdrawn
     }
 
     fun onAddNoteData(noteId: String) {
